The registration tests claim more than they prove. After a series of refused submits, the input test says no attempt registers the user, but it only looks at the open screen and the stored token, so an account created on the server would go unnoticed. The tests also never show that a user whose code is refused can correct it and finish on the same form, or that a number cannot get another code once registered. Please cover these cases, and keep the code button's checks apart from the submit checks so that a failure points at one of them.

The input test ends with a comment saying that no failed attempt registers the user or stores a token. The two assertions around it support only half of that: `assertFalse(register.isFinishing())` looks at the screen, and the `assertNull` on `access_token` looks at local storage. Neither asks the server anything. If a refused submit created the account and then returned an error, the app would keep the form open and store no token, and the test would still pass.

The file already has a way to ask. The code button answers "该手机号已注册" for a number that has an account and "验证码已发送!" for one that is free. So after a run of refusals I can put `NEW_PHONE` in the phone field and request a code. The text that comes back tells whether the number has been taken, using the same screen a user would use and no new hook into the server.

Take a server that stores `NEW_PHONE` and then refuses the submit. Under the present lines, `isFinishing()` is false and the token is null, so the test is green. Under the new lines the same state makes the code request answer "该手机号已注册" where "验证码已发送!" is expected, and the test fails. With a correct server both versions pass, which is what I want from a sharper check.

I put the three facts together in `assertNothingRegistered`: the screen is open, no token is stored, and a code can still be sent. It has a side effect, because it leaves the phone field set to `NEW_PHONE` and a code issued, so its comment says so. The first test notes that the code button stays disabled after a successful request, so this helper belongs at the end of a sequence on a given screen, or just before the code is actually used.

That side effect is useful in the case that is missing altogether, recovery from a refused code. A user who mistypes the code should be able to get it right without starting over. The new test fills the form with "000000", ticks the agreement, submits and expects "验证码错误". Then it calls the helper, which proves the number is still free and obtains a code at the same time, types that code and submits again.

Between the two submits only the phone and the code are typed again. The passwords, the referrer and the tick are left as they are, so a form that clears itself on refusal would fail the second submit. `iv_agree` is a toggle, so the test must not click it a second time; that would untick it and bring back "请同意用户协议". After success the session's phone has to be `NEW_PHONE` and its inviter `PHONE`, the same two facts the first test pins down.

I send the wrong code before any code has been requested. The other order, requesting a code and then submitting "000000", would rest on the issued code never being "000000" and on the server keeping a code valid after a failed try. I don't want this test to depend on either. I also fill in the referrer before the first submit, so the refusal can only come from the code and the eventual account matches the one in the first test.

The first test gets the opposite check. Once the new account has its session, a fresh `RegisterActivity` with `NEW_PHONE` in it must answer "该手机号已注册" to a code request. This also validates the probe itself: if the server sent codes for every number, "验证码已发送!" after a refusal would prove nothing. Having both outcomes for the same number, free after refusals and taken after success, makes the evidence sound. The screen is opened while a session exists, which probably makes no difference to the code request, but it is worth confirming when the tests are run.

The present input test also mixes two things. It begins with the checks behind `tv_forget_code` and goes on, on the same screen, to the checks behind `tv_forget_submit`. A broken phone check on the code button stops the method before any submit is tried. I split it there: `codeButtonChecksThePhone` keeps the three code button refusals, and `registerChecksItsInput` keeps its name and the submit rows, starting from a fresh screen. Each ends with the stronger check, and no existing expectation is lost, because the finishing and token assertions move into the helper.

Two methods now fill the whole form and the loop does it once per row, so the four `type` calls become `fillRegistration`, with the arguments in the order phone, password, confirmation, code. For the row values the loop passes, `c[0]` to `c[3]`, the result is the same typing in the same order as today. In the first test the phone is typed once more with the same value after the code has been sent. The submit rows already retype the phone every time, so I expect no harm from that. The referrer stays outside the helper because the submit rows do not set it.

I considered asking the server directly whether `NEW_PHONE` exists. That would need a lookup I would have to add or assume, and it would test the fixture more than the app. I also considered a row for a password longer than the 20 characters the toast allows. A length limit on the field itself could cut the text before the check sees it, so that row might expect the wrong message, and it has nothing to do with whether a refusal leaves traces. I leave it out.

The comment at the top of the file counts three tests and describes each in order, so it has to follow the new set of five. It now mentions that a registered number can get no second code, that a refused code can be corrected on the same form, and that refusals leave the number free. Nothing in the app changes, so a failure in one of the new assertions points at the app or at the test server.

@@ -1,9 +1,11 @@
 /*
- * Registration is checked in three tests. In the first, a new number is registered with an SMS
- * code and an existing user as referrer, and the app then holds a session for the new account,
- * whose inviter is that referrer. The second walks the form's checks one field at a time and shows
- * that nothing is stored when a check fails. The third opens the agreement page, which loads a
- * bundled asset, and the contact page, which loads a web address from the user menu.
+ * Registration is checked in five tests. In the first, a new number is registered with an SMS
+ * code and an existing user as referrer, the app then holds a session for the new account, whose
+ * inviter is that referrer, and the number can get no second code. In the second, the server
+ * refuses a wrong code and the same form then registers with the right one. The third walks the
+ * checks behind the code button and the fourth the form's checks, one field at a time; both show
+ * that nothing is stored and the number stays free. The fifth opens the agreement page, which
+ * loads a bundled asset, and the contact page, which loads a web address from the user menu.
  */
 package com.dorderia.secondmouse;
 
@@ -37,10 +39,8 @@
         clickFor(register, R.id.tv_forget_code, "验证码已发送!");
         // The code button stays disabled after a successful request.
         assertFalse(register.findViewById(R.id.tv_forget_code).isEnabled());
-        type(register, R.id.et_register_pwd, "abc123");
-        type(register, R.id.et_register_sure_pwd, "abc123");
         type(register, R.id.et_register_recommend, PHONE);
-        type(register, R.id.et_forget_code, server.smsCode(NEW_PHONE));
+        fillRegistration(register, NEW_PHONE, "abc123", "abc123", server.smsCode(NEW_PHONE));
         click(register, R.id.iv_agree);
         click(register, R.id.tv_forget_submit);
         // On success both the register screen and the login screen under it finish.
@@ -51,10 +51,33 @@
         JsonObject me = call("user");
         assertEquals(NEW_PHONE, me.get("phone").getAsString());
         assertEquals(PHONE, me.get("inviter").getAsString());
+        // The number is taken now, so a fresh form gets no second code for it.
+        RegisterActivity again = open(RegisterActivity.class, null).get();
+        type(again, R.id.et_register_phone, NEW_PHONE);
+        clickFor(again, R.id.tv_forget_code, "该手机号已注册");
     }
 
     @Test
-    public void registerChecksItsInput() throws Exception {
+    public void refusedCodeCanBeCorrected() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null).get();
+        click(login, R.id.tv_login_register);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        type(register, R.id.et_register_recommend, PHONE);
+        fillRegistration(register, NEW_PHONE, "abc123", "abc123", "000000");
+        click(register, R.id.iv_agree);
+        clickFor(register, R.id.tv_forget_submit, "验证码错误");
+        assertNothingRegistered(register);
+        // The passwords, the referrer and the tick are not entered again: they survive the refusal.
+        type(register, R.id.et_forget_code, server.smsCode(NEW_PHONE));
+        click(register, R.id.tv_forget_submit);
+        waitUntil(register::isFinishing);
+        JsonObject me = call("user");
+        assertEquals(NEW_PHONE, me.get("phone").getAsString());
+        assertEquals(PHONE, me.get("inviter").getAsString());
+    }
+
+    @Test
+    public void codeButtonChecksThePhone() throws Exception {
         RegisterActivity register = open(RegisterActivity.class, null).get();
         clickFor(register, R.id.tv_forget_code, "请输入手机号码");
         type(register, R.id.et_register_phone, "23800138000");
@@ -62,6 +85,12 @@
         clickFor(register, R.id.tv_forget_code, "请输入正确的手机号码");
         type(register, R.id.et_register_phone, PHONE);
         clickFor(register, R.id.tv_forget_code, "该手机号已注册");
+        assertNothingRegistered(register);
+    }
+
+    @Test
+    public void registerChecksItsInput() throws Exception {
+        RegisterActivity register = open(RegisterActivity.class, null).get();
         // each submit fills one more field: phone, password, confirmation, code, agreement
         String[][] cases = {{"", "", "", "", "请输入手机号码"}, {"1380013800", "", "", "", "请输入正确的手机号码"},
                 {NEW_PHONE, "", "", "", "请输入密码"}, {NEW_PHONE, "12345", "", "", "密码长度为6-20位"},
@@ -71,10 +100,7 @@
         // "12345" has 5 characters and gets the 6 to 20 length toast, and "1234567" differs from
         // "123456" and gets the mismatch toast.
         for (String[] c : cases) {
-            type(register, R.id.et_register_phone, c[0]);
-            type(register, R.id.et_register_pwd, c[1]);
-            type(register, R.id.et_register_sure_pwd, c[2]);
-            type(register, R.id.et_forget_code, c[3]);
+            fillRegistration(register, c[0], c[1], c[2], c[3]);
             clickFor(register, R.id.tv_forget_submit, c[4]);
         }
         // With the agreement ticked, the wrong code 000000 gets past the app's checks and is
@@ -84,9 +110,25 @@
         // iv_agree toggles, so a second click unticks it and the agreement check applies again.
         click(register, R.id.iv_agree);
         clickFor(register, R.id.tv_forget_submit, "请同意用户协议");
+        assertNothingRegistered(register);
+    }
+
+    private void fillRegistration(RegisterActivity register, String phone, String pwd, String surePwd, String code)
+            throws Exception {
+        type(register, R.id.et_register_phone, phone);
+        type(register, R.id.et_register_pwd, pwd);
+        type(register, R.id.et_register_sure_pwd, surePwd);
+        type(register, R.id.et_forget_code, code);
+    }
+
+    /** Leaves the phone field set to NEW_PHONE, with a code sent to that number. */
+    private void assertNothingRegistered(RegisterActivity register) throws Exception {
         assertFalse(register.isFinishing());
         // No failed attempt registers the user or stores a token.
         assertNull(SharedUtil.getString("access_token", null));
+        // The server sends a code only to a number without an account, so NEW_PHONE is still free.
+        type(register, R.id.et_register_phone, NEW_PHONE);
+        clickFor(register, R.id.tv_forget_code, "验证码已发送!");
     }
 
     @Test
